Below Android 6.0 the overlay check gives wrong answers or crashes. On devices older than 4.4 it touches an app-ops API that does not exist there, and the app most likely crashes instead of getting a result. On 4.4 to 5.1 it asks app ops about whoever is calling the current binder transaction rather than about the app itself, so it wrongly reports "no permission" inside IPC callbacks. It also treats the "default" app-ops mode as denied, although that mode means the manifest grant decides. Both public checks should report the app's real overlay permission on every pre-6.0 level.

Both public entry points send every device below API 23 to checkOpOverlay. That method fetches AppOpsManager, looks up the hidden checkOp(int, int, String) by reflection and calls it with op code 24, Binder.getCallingUid() and the package name. Only MODE_ALLOWED counts as permitted, and any Exception yields false. It is annotated @TargetApi(KITKAT), but nothing in it or in its callers keeps it from running below API 19.

That is the first fault. AppOpsManager and the app-ops service first appear in API 19. On API 18 and lower, the AppOpsManager.class reference most likely fails with a linkage error. That is an Error, not an Exception, so the catch (Exception e) block does not stop it, and it reaches the caller. On those versions SYSTEM_ALERT_WINDOW is an ordinary install-time permission. The right answer there is simply whether the app holds it.

The second fault is the uid. Binder.getCallingUid() returns the app's own uid only when no incoming binder transaction is being handled. If the check runs inside an AIDL method, a ContentProvider call or similar, it returns the remote caller's uid. checkOp then gets a uid that does not match our package name, which probably throws a SecurityException. That exception is swallowed, and the method returns false even though the app has the permission. The question is always about this app, so the uid must be the app's own: Process.myUid().

The third fault is MODE_DEFAULT. For an op left in its default mode, app ops does not decide by itself; the ordinary permission check does. The present code lumps that together with MODE_IGNORED and MODE_ERRORED as "denied". When the mode is MODE_DEFAULT, the answer should come from the manifest grant.

I keep all of this inside checkOpOverlay rather than splitting the version test in the two entry points. Both isOverlayAllowed and hasOverlayPermission already route their pre-M branch through it. checkOpOverlay is also public, so it should be safe for anyone to call on any level. That needs an early return for SDK_INT below KITKAT placed before the first AppOpsManager reference. On older runtimes the failing instruction is only reached if it runs, so returning first avoids it. The manifest check becomes a small private helper, used both by that early return and by the MODE_DEFAULT case. It calls context.checkPermission for Manifest.permission.SYSTEM_ALERT_WINDOW with Process.myPid() and Process.myUid(), and compares against PackageManager.PERMISSION_GRANTED. I use the explicit pid/uid form rather than checkCallingOrSelfPermission, because that too would look at a binder caller.

Some things stay as they are. The reflection call, op code 24, the MODE_ALLOWED result and the false fallback for reflection or cast failures are unchanged. The API 23+ and API 26 branches are untouched, so the current test expectations for isOverlayAllowed and hasOverlayPermission still hold. Three things change in the file. The imports gain Manifest and PackageManager, and Binder is replaced by android.os.Process. That single-type import shadows java.lang.Process, which the file never uses. The inline comment in checkOpOverlay needs rewording, since it describes the calling uid and MODE_ALLOWED-only handling. The header comment, which says everything below API 23 asks AppOpsManager, must also say what happens below API 19 and for the default mode.

Some examples. On an API 18 device whose manifest declares SYSTEM_ALERT_WINDOW, isOverlayAllowed today most likely ends in an uncaught error; afterwards it returns true, and false if the permission is not declared. On API 21, suppose the app's uid is 10123 and the check runs inside a binder call from uid 10050. Today checkOp receives 10050 with our package name and fails, and the result is false. Afterwards it receives 10123, gets MODE_ALLOWED (0) and returns true. If app ops reports MODE_DEFAULT (3), today's answer is false; afterwards it matches the manifest grant.

A test should cover three cases. First, at SDK 18 the method returns the manifest grant without touching AppOpsManager. Second, at SDK 21 with the op set to MODE_DEFAULT, it follows the granted or denied permission. Third, at SDK 21 the uid passed to checkOp is the process uid, not the binder caller. The existing assertions on the API 23+ paths should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Checks whether the app may draw overlay windows. Below API 23 both entry points ask
- * AppOpsManager through checkOpOverlay, and from API 23 they use Settings.canDrawOverlays.
+ * Checks whether the app may draw overlay windows. Below API 23 both entry points go through
+ * checkOpOverlay, which asks AppOpsManager from API 19 and falls back to the manifest grant below
+ * API 19 or when the op is left in its default mode; from API 23 they use Settings.canDrawOverlays.
  * hasOverlayPermission differs only on API 26, where it probes by actually adding a window via
  * checkWindowOverlayO.
  */
 package com.getui.gs.ias.device;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
-import android.os.Binder;
+import android.os.Process;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -44,18 +47,35 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOpOverlay(Context context) {
-        // Calls checkOp by reflection with op code 24, the calling uid and the package name; only
-        // MODE_ALLOWED counts as permitted, and any reflection or cast failure returns false.
+        // AppOpsManager only exists from API 19; before that the overlay permission is granted at
+        // install time, so the manifest grant is the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isManifestPermissionGranted(context);
+        }
+        // Calls checkOp by reflection with op code 24, the app's own uid and the package name;
+        // MODE_ALLOWED counts as permitted, MODE_DEFAULT defers to the manifest grant, and any
+        // reflection or cast failure returns false.
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class<?> cls = AppOpsManager.class;
             Method method = cls.getMethod("checkOp", int.class, int.class, String.class);
-            Object result = method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            Object result = method.invoke(manager, 24, Process.myUid(), context.getApplicationContext().getPackageName());
             int resultInt = (Integer) result;
+            if (resultInt == AppOpsManager.MODE_DEFAULT) {
+                return isManifestPermissionGranted(context);
+            }
             return resultInt == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * @return true 表示应用自身持有 SYSTEM_ALERT_WINDOW 权限
+     */
+    private static boolean isManifestPermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
